The tests for custom data, custom metadata and settings mostly prove that the addressed entry has the right name afterwards. They never read an entry's content after a rename. Metadata is only ever written in one name space and on one page. Nothing looks at the other settings sections once one has been set. A server that loses content on rename, mixes name spaces or disturbs a neighbouring entry or section would still pass. These tests should check contents along with names, and show that whatever a call does not address stays as it was.

The custom data test reads the content of x once, right after the entry is created, and compares it with "hello". After the rename it explores again but looks only at customdata.name, expecting the single name siteEntry://sitemap/y. The content under the new name is never decoded. A rename is exactly the operation where content can get lost, because an implementation may well create a new entry and drop the old one, so this is the gap I care about most.

Put values on it. Suppose the server renames x to y but leaves y with empty data. The present lines see the name list with just siteEntry://sitemap/y in it, which equals the expected list, and the test goes on to the delete. If the check compares name and content together, the answer is a map from y to an empty text, the expected map has "hello" there, and the test fails at the rename, where the fault is.

There is a second weakness in the same stretch. Only one entry exists under the sitemap prefix while it is renamed and deleted, so a delete that wipes everything under the prefix looks the same as a correct one. I want a second entry, z with the content "other", which has to survive both the rename and the delete of y. It is then deleted itself, so the explore that expects no data at all still holds its ground.

The entries sent as an array have a related problem. Their names and their contents are compared as two separate sets. If the server stored "two" under p and "one" under q, both sets would still match. Comparing pairs closes that, and it takes over what the two set comparisons check, so nothing is lost by replacing them.

For the pairs I need a small helper that explores a prefix and answers the content by name. It relies on values answering one item per record in record order for both fields. That is probably how the inherited method works, since the present test already takes the first customdata.data to be the content of the only name. I assert that both lists have the same size first, so a record without data shows up as a clear failure and not as an index error.

A map could hide duplicates, which the single-element list comparison of today does not. Collectors.toMap without a merge function throws on a repeated key, so an entry listed twice still makes the test fail. That is why I prefer it to filling a map in a loop, where a second put would silently win. The order of the explore answer stays irrelevant, as the present comment on the set comparison intends.

Once the array entries are there, I also explore the sitemap prefix again and expect nothing, which shows that the two prefixes are kept apart. Then I delete p and expect q alone, still holding "two". This is the same question as with z, asked of entries that came in through the array form of the call.

The metadata test has its own blind spot. It sets note and mark, both in urn:test and both on a.html. The test claims to cover getting all properties of a name space, but with one name space in play a server that ignores that argument answers the same thing. The page argument is equally unproven. So I set note once more in urn:other on a.html with "v3", and once in urn:test on sub/b.html with "v4".

The way the names are compared matters here. With a server that ignores the name space, getAllCustomMetaData for urn:test would answer note, mark and note again. The present comparison copies that into a set, gets note and mark, and passes. Adding the extra property alone would therefore prove nothing in this comparison. Comparing a sorted list gives mark, note, note against mark, note, and the leak becomes visible while the order of the answer still does not count.

The delete of note then has three neighbours it must leave alone: mark with "v2" in the same name space, the other note with "v3", and the one on b.html with "v4". I read all three after the delete. The value of mark is never read at all in the present lines, neither before nor after. I fetch each value by name and do not take contents from the get-all answer, because the present test only shows custmetdat.data in the answer of the get by name.

For settings, the present lines set the clearup section once and read that same section back. A server that overwrote or reset the export section in the process would pass. I note the texts of the five other sections the test already requests, and compare them again after each set. I compare them with what they were before and do not spell out their expected text, because the presets are not this test's subject and copying them in would make it brittle.

One set also cannot show that a later set replaces an earlier one. I therefore write addColors as "true" first and "false" second, reading the section back each time. Ending on "false" leaves the site with the same clearup section as the present test does, which is worth keeping since the site is reused. Restoring the preset afterwards would be another option, but it changes what later tests meet and answers no question asked here.

The helpers that call the API stay instance methods. The five that assert a return code and then read the answer use values and result, which the lines around them only use from instance tests, so I do not want to assume they are static. Each helper checks its own error code, which keeps every code check that the replaced calls have. On the import side the pairing needs Map and IntStream, while Set and Collectors stay in use.

What I cannot settle from the test code is how the server behaves in the newly covered cases. That name spaces are separate, that pages are separate and that sections are independent follows from the arguments the calls take, and I expect it to hold, but it still has to be checked against a running server. If one of the new comparisons fails, it probably points at a real fault, and the expectation should not simply be loosened to match.

@@ -3,7 +3,8 @@
  * through the inherited call helper and checks its error code. It then reads the answer's data
  * object with values, data, result or texts and compares it with what the earlier calls should
  * have left. The site is made on first use and reused by every test, and each test works on
- * entries of its own.
+ * entries of its own. Custom data, metadata and settings are compared with their contents, and
+ * what a call does not address is read back too, to show that it stayed as it was.
  */
 package com.adobe.bauhaus.golive.mgr;
 
@@ -20,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -65,21 +68,37 @@
         return new String(Base64.getMimeDecoder().decode(base64), StandardCharsets.UTF_8);
     }
 
-    /** custom data of the site: new, explore, rename, delete. */
+    /** explores the custom data under a prefix; answers the text of each entry by its name. */
+    Map<String, String> customTexts(int s, String prefix) throws Exception
+    {
+        assertEquals(0, call("CustomData", "exploreCustomData", integer(s), str(prefix), integer(2)));
+        List<String> names = values("customdata.name");
+        List<String> contents = values("customdata.data");
+        // Equal positions belong to the same record. The data field is base64 text, hence text().
+        // toMap throws on a repeated key, so an entry listed twice does not go unseen.
+        assertEquals(names.size(), contents.size());
+        return IntStream.range(0, names.size()).boxed().collect(Collectors.toMap(names::get, i -> text(contents.get(i))));
+    }
+
+    /** custom data of the site: new, explore, rename, delete; the other entries stay. */
     @Test
     public void customData() throws Exception
     {
         int s = site();
         assertEquals(0, call("CustomData", "newCustomData", integer(s), str("siteEntry://sitemap/x"), bytes("hello")));
-        assertEquals(0, call("CustomData", "exploreCustomData", integer(s), str("siteEntry://sitemap/"), integer(2)));
-        // The explore under the sitemap prefix lists the entry x just created. Its data field is
-        // base64 text, hence text().
-        assertEquals(List.of("siteEntry://sitemap/x"), values("customdata.name"));
-        assertEquals("hello", text(values("customdata.data").get(0)));
+        assertEquals(0, call("CustomData", "newCustomData", integer(s), str("siteEntry://sitemap/z"), bytes("other")));
+        // The explore under the sitemap prefix lists the two entries just created, each with the
+        // content it was given.
+        assertEquals(Map.of("siteEntry://sitemap/x", "hello", "siteEntry://sitemap/z", "other"),
+            customTexts(s, "siteEntry://sitemap/"));
         assertEquals(0, call("CustomData", "renameCustomData", integer(s), str("siteEntry://sitemap/x"), str("siteEntry://sitemap/y")));
-        assertEquals(0, call("CustomData", "exploreCustomData", integer(s), str("siteEntry://sitemap/"), integer(2)));
-        assertEquals(List.of("siteEntry://sitemap/y"), values("customdata.name"));
+        // The content moves along with the name, and z is not touched.
+        assertEquals(Map.of("siteEntry://sitemap/y", "hello", "siteEntry://sitemap/z", "other"),
+            customTexts(s, "siteEntry://sitemap/"));
         assertEquals(0, call("CustomData", "deleteCustomData", integer(s), str("siteEntry://sitemap/y")));
+        // Only y is gone; z goes with a delete of its own.
+        assertEquals(Map.of("siteEntry://sitemap/z", "other"), customTexts(s, "siteEntry://sitemap/"));
+        assertEquals(0, call("CustomData", "deleteCustomData", integer(s), str("siteEntry://sitemap/z")));
         assertEquals(0, call("CustomData", "exploreCustomData", integer(s), str("siteEntry://sitemap/"), integer(2)));
         assertEquals(List.of(), data());
         // deleting what is not there (1520, 1200 as the client sees it)
@@ -90,10 +109,15 @@
         // Passing an array of records creates both entries in one call, and the answer of that
         // call already lists their names in the order sent.
         assertEquals(List.of("siteEntry://list/p", "siteEntry://list/q"), values("customdata.name"));
-        assertEquals(0, call("CustomData", "exploreCustomData", integer(s), str("siteEntry://list/"), integer(2)));
-        // The explore result is compared as a set, so its order does not matter.
-        assertEquals(Set.of("siteEntry://list/p", "siteEntry://list/q"), Set.copyOf(values("customdata.name")));
-        assertEquals(Set.of("one", "two"), values("customdata.data").stream().map(DataTest::text).collect(Collectors.toSet()));
+        // The explore result is compared as a map: its order does not matter, but each content
+        // must belong to its own name.
+        assertEquals(Map.of("siteEntry://list/p", "one", "siteEntry://list/q", "two"), customTexts(s, "siteEntry://list/"));
+        // The sitemap prefix, emptied above, lists nothing of the new entries.
+        assertEquals(0, call("CustomData", "exploreCustomData", integer(s), str("siteEntry://sitemap/"), integer(2)));
+        assertEquals(List.of(), data());
+        // Deleting one record of the list leaves the other with its content.
+        assertEquals(0, call("CustomData", "deleteCustomData", integer(s), str("siteEntry://list/p")));
+        assertEquals(Map.of("siteEntry://list/q", "two"), customTexts(s, "siteEntry://list/"));
     }
 
     /** a GLCustomData record of the given name and text. */
@@ -105,27 +129,68 @@
             field("customdata.data", "base64Binary", Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.UTF_8))));
     }
 
-    /** custom metadata of a page: set, get, get all of a name space, delete. */
+    /** the text of one custom metadata property of a page. */
+    String metaText(int s, String url, String name, String space) throws Exception
+    {
+        assertEquals(0, call("CustomMetaData", "getCustomMetaData", integer(s), str(url), str(name), str(space)));
+        List<String> contents = values("custmetdat.data");
+        assertEquals(1, contents.size());
+        return text(contents.get(0));
+    }
+
+    /** the sorted names of all custom metadata a page has in a name space, repeated ones included. */
+    List<String> metaNames(int s, String url, String space) throws Exception
+    {
+        assertEquals(0, call("CustomMetaData", "getAllCustomMetaData", integer(s), str(url), str(space)));
+        return values("custmetdat.propname").stream().sorted().collect(Collectors.toList());
+    }
+
+    /** custom metadata: set, get, get all, delete, each within one page and one name space. */
     @Test
     public void customMetaData() throws Exception
     {
         int s = site();
         assertEquals(0, call("CustomMetaData", "setCustomMetaData", integer(s), str(C + "a.html"), str("note"), str("urn:test"), bytes("v1")));
         assertEquals(0, call("CustomMetaData", "setCustomMetaData", integer(s), str(C + "a.html"), str("mark"), str("urn:test"), bytes("v2")));
+        // The name note once more, in another name space and on another page.
+        assertEquals(0, call("CustomMetaData", "setCustomMetaData", integer(s), str(C + "a.html"), str("note"), str("urn:other"), bytes("v3")));
+        assertEquals(0, call("CustomMetaData", "setCustomMetaData", integer(s), str(C + "sub/b.html"), str("note"), str("urn:test"), bytes("v4")));
         // a.html now has two properties in the name space "urn:test"; the get by name returns only
         // note's value, v1.
         assertEquals(0, call("CustomMetaData", "getCustomMetaData", integer(s), str(C + "a.html"), str("note"), str("urn:test")));
         assertEquals("v1", text(values("custmetdat.data").get(0)));
-        assertEquals(0, call("CustomMetaData", "getAllCustomMetaData", integer(s), str(C + "a.html"), str("urn:test")));
-        // getAllCustomMetaData answers every property of the name space, here note and mark,
-        // compared as a set.
-        assertEquals(Set.of("note", "mark"), Set.copyOf(values("custmetdat.propname")));
+        assertEquals("v2", metaText(s, C + "a.html", "mark", "urn:test"));
+        assertEquals("v3", metaText(s, C + "a.html", "note", "urn:other"));
+        assertEquals("v4", metaText(s, C + "sub/b.html", "note", "urn:test"));
+        // getAllCustomMetaData answers every property of the name space, here note and mark. They
+        // are compared as a list, since a set would hide a second note from urn:other.
+        assertEquals(List.of("mark", "note"), metaNames(s, C + "a.html", "urn:test"));
+        assertEquals(List.of("note"), metaNames(s, C + "a.html", "urn:other"));
+        assertEquals(List.of("note"), metaNames(s, C + "sub/b.html", "urn:test"));
         assertEquals(0, call("CustomMetaData", "deleteCustomMetaData", integer(s), str(C + "a.html"), str("note"), str("urn:test")));
-        assertEquals(0, call("CustomMetaData", "getAllCustomMetaData", integer(s), str(C + "a.html"), str("urn:test")));
-        assertEquals(List.of("mark"), values("custmetdat.propname"));
-    }
-
-    /** the settings sections of a new site; one set and read back. */
+        // Only the one note is gone; everything else is still there with its value.
+        assertEquals(List.of("mark"), metaNames(s, C + "a.html", "urn:test"));
+        assertEquals("v2", metaText(s, C + "a.html", "mark", "urn:test"));
+        assertEquals("v3", metaText(s, C + "a.html", "note", "urn:other"));
+        assertEquals("v4", metaText(s, C + "sub/b.html", "note", "urn:test"));
+    }
+
+    /** the text of one settings section. */
+    String settingText(int s, String section) throws Exception
+    {
+        assertEquals(0, call("Data", "getSetting", integer(s), str(section)));
+        return text(result("resinf.datobj"));
+    }
+
+    /** the texts of several settings sections, in the order requested. */
+    List<String> settingTexts(int s, String... sections) throws Exception
+    {
+        assertEquals(0, call("Data", "getSettings", integer(s), strings(sections)));
+        assertEquals(List.of(sections), values("section"));
+        return values("data").stream().map(DataTest::text).collect(Collectors.toList());
+    }
+
+    /** the settings sections of a new site; one set twice and read back, the others unchanged. */
     @Test
     public void settings() throws Exception
     {
@@ -139,11 +204,18 @@
         assertEquals(0, call("Data", "getSetting", integer(s), str("layout")));
         assertTrue(text(result("resinf.datobj")).contains("<sitesettings section=\"layout\" version=\"1.0\"><attributes/></sitesettings>"));
 
-        String clearup = "<sitesettings section=\"clearup\" version=\"1.0\"><attributes addColors=\"false\"/></sitesettings>";
-        assertEquals(0, call("Data", "setSetting", integer(s), str("clearup"), bytes(clearup)));
-        assertEquals(0, call("Data", "getSetting", integer(s), str("clearup")));
-        // The section that was set is read back equal to the text sent.
-        assertEquals(clearup, text(result("resinf.datobj")));
+        String[] others = { "urlhandling", "export", "filenamerules", "urlmap", "specialfolders" };
+        List<String> before = settingTexts(s, others);
+        // The second round shows that a set replaces what an earlier one stored.
+        for (String addColors : List.of("true", "false"))
+        {
+            String clearup = "<sitesettings section=\"clearup\" version=\"1.0\"><attributes addColors=\"" + addColors + "\"/></sitesettings>";
+            assertEquals(0, call("Data", "setSetting", integer(s), str("clearup"), bytes(clearup)));
+            // The section that was set is read back equal to the text sent, and no other section
+            // has changed.
+            assertEquals(clearup, settingText(s, "clearup"));
+            assertEquals(before, settingTexts(s, others));
+        }
     }
 
     /** users: by name, the sites of a user, the users of a site; roles are not served. */
